When the app's notifications are turned off at system level, opening the push notification setting closes the screen at once, without a word. Users get no hint about what is wrong or where to fix it, and the toggle stays out of reach.

Opening the screen in that situation should take the user to the system settings where the app's notifications can be allowed. Coming back with them allowed should show the toggle as usual. Coming back with them still off should close the screen, as should having no settings screen to open. Rotation must not send the user there again.

The present onStart asks NotificationManagerCompat whether notifications are enabled for the app and calls finish() on the activity when they are not. That is the whole reaction. The user taps the entry for push notifications and the screen vanishes, which looks like a crash or a missed tap. The condition that causes it lives in the system settings, and nothing in this branch says so or leads there. The people most in need of this screen, those whose notifications do not arrive, are the ones who cannot see it.

Closing is reasonable in itself, because a toggle that cannot have any visible effect is misleading. What is missing is a way out of the state. I can send the user to the system screen for this app's notifications and let the existing check decide again on return, since coming back from a full screen activity runs onStart once more. If notifications are allowed by then, the check passes and the toggle is simply there. If not, finish() runs as it does now.

A dialog explaining the situation first is the obvious alternative. It needs new message texts, and those belong in the string resources with their translations, outside this class. Leaving the toggle usable with notifications blocked is another option, but it drops a rule the screen clearly enforces on purpose. Going straight to the system page needs no wording and keeps that rule.

The danger is a loop: if every start with notifications off opened the settings, pressing back there would open them again and the user would be trapped. So the redirect has to happen only on the first start of the screen. I record that a start has happened in a field, startedBefore, and set it on every start, not just on a redirect. That matters for someone who opens the screen with notifications on, goes away to turn them off deliberately and returns. That person should get today's behaviour, a closing screen, and not be pushed back to the page they just left.

The field must also survive recreation. Rotation, or the process being killed while the system page is in front, gives a new fragment whose field is false again. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart when the screen is created. I only read it when the bundle is not null, so a recreated view without saved state does not reset a value the instance already holds. PushNotificationSettingActivity creates the fragment with its no-argument constructor, which stays as it is. Whether it reuses the restored fragment after recreation or always puts in a fresh one still has to be checked; in the second case the saved value would not reach the new fragment.

The system page differs by platform version. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I use the application details page with a package URI, which is one step further from the switch but is a public action. Some devices may lack either page, so I catch ActivityNotFoundException and report failure, and the caller then finishes the activity as it does now. Asking the package manager beforehand is less dependable, because package visibility rules can hide an activity that would in fact start.

Take a phone on API 33 with notifications off and a fresh screen. Under the present lines areNotificationsEnabled() gives false, so finish() runs and the user is back where they came from. Under the new lines firstStart is true, the settings page opens, the helper returns true and finish() is skipped. Returning with notifications allowed gives true from the check, and the toggle stays. Returning with them still off gives firstStart false, the helper is not called, and finish() runs.

On a phone with API 25 the first start goes the same way, except that the intent carries the application details action and a URI of the form package: followed by the app's package name. With notifications on from the beginning, the condition is false in both versions and neither finish() nor the helper is reached. The order relative to super.onStart() is kept, so the parent step still runs in every case.

Tests should pin down the first start with notifications off, expecting one settings intent and an activity that is not finishing, and then a second start with them still off, expecting a finishing activity and no further intent. A recreation between the two should give the same result as the plain second start. I would also cover a start with notifications on followed by one with them off, and a launch that throws ActivityNotFoundException; both should finish. The stored status, the registration calls and the checkbox handling need no change, because the redirect never touches them.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for a single push-notification toggle. The checkbox starts from the stored
  * status, which defaults to false. Tapping the row flips that status, stores it, registers or
- * unregisters with FcmRegistrar and updates the checkbox. The screen closes on start when the
- * app's notifications are turned off at system level.
+ * unregisters with FcmRegistrar and updates the checkbox. When the app's notifications are turned
+ * off at system level, the first start opens the system settings for them. The screen closes when
+ * they are still off on a later start, or when no settings screen can be opened.
  */
 package com.cybozu.kunailite.ui.schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,21 @@
  */
 public class PushNotificationFragment extends OverflowMenuBase implements View.OnClickListener {
     private RelativeLayout pushLayout;
+    private static final String STATE_STARTED_BEFORE = "startedBefore";
+
     private CheckBox pushCheckBox;
+    // True once the screen has been started, also across recreation.
+    private boolean startedBefore;
 
 
     @Override
     public void onStart() {
-        // Leave the screen when notifications are disabled for the app
-        if (!NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled()) {
+        boolean firstStart = !this.startedBefore;
+        this.startedBefore = true;
+        // When notifications are disabled for the app, the first start leads to the system
+        // settings. Leave the screen on later starts, or when the settings cannot be opened.
+        if (!NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled()
+                && !(firstStart && this.openSystemNotificationSettings())) {
             // Calls finish() before super.onStart(), so the parent step still runs while leaving.
             this.getActivity().finish();
         }
@@ -49,6 +63,16 @@
         this.pushCheckBox.setChecked(FcmRegistrar.getNotificationStatus(this.getActivity(), false));
         // Only the row gets the listener, so every toggle goes through onClick below.
         this.pushLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.startedBefore = savedInstanceState.getBoolean(STATE_STARTED_BEFORE, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_BEFORE, this.startedBefore);
     }
 
 
@@ -80,4 +104,25 @@
         }
         this.pushCheckBox.setChecked(newState);
     }
+
+
+    // Opens the system screen for this app's notifications. Returns false when there is none.
+    private boolean openSystemNotificationSettings() {
+        String packageName = this.getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions have no public notification page, so use the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            this.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
